When the server answers a certificate request but the certificate does not end up stored, because there is no key pair, the reply is empty, or saving fails, the calling code hears nothing and cannot tell this from a slow request. Code that starts the request should be able to learn that it failed, and which of the three causes it was. Callers that do not ask for this must see no difference.

The success handler tests that keyPair and info are both non-null, then tests the result of BouncyCastleHelper.saveCertificate, and calls callback.success only when all of that holds. None of these tests has an else branch. The network call has succeeded by then, so I expect the ordinary failure route not to fire either, though that depends on the HTTP layer. The result is a request that simply ends, with three quite different causes folded into the same silence.

The obvious route would be to push these cases through the existing callback. I don't want that. Calling callback.success would be a lie, since the caller would go on as if a certificate were stored. The failure side of NetCallback works with a server response object, and here the server has not reported a failure; I would have to fabricate a response with an invented code, and existing callers might show it to the user. CertificateManager already constructs this class with an activity and passes start a NetCallback, so the constructor, the start signature and what that callback receives should all stay put. A small optional listener, set on the request object before start, gives interested code the information without touching anyone else. The price is that a caller stays uninformed until it registers one, which I accept as the compatible choice.

In the handler I turn the nested conditions into one chain, so that each cause has its own branch and its own reason text. The order matters: keyPair is checked first, then info, and only then is saveCertificate called, so it is still never reached with a null pair or a null reply. If both are null, the key pair is the reason given, which is sensible because that problem arises earlier, while the body is built. The last branch keeps the null check on callback, so a null callback after a successful save is still harmless and is not treated as a failure.

Take a reply with a non-null info and a valid keyPair where saveCertificate returns false. Today the inner condition fails and the method returns with no call made. With the change, a registered listener gets onNotStored with "certificate could not be saved", and callback.success is still not called. With the same input and saveCertificate returning true, callback.success(activity, info) runs exactly as it does now and the listener hears nothing. With keyPair null, the listener gets "key pair could not be generated" and no save is attempted.

The comment in the handler says that nothing is reported otherwise, so it has to be reworded. A test should pin down that each of the three causes yields its own reason exactly once without callback.success, that a stored certificate yields only callback.success, and that with no listener set the failing cases pass quietly without an exception.

@@ -28,9 +28,28 @@
      * the certificate.
      */
     private KeyPair keyPair;
+    private NotStoredListener notStoredListener;
+
+    /**
+     * Hears of a request that the server answered but that left no certificate stored.
+     */
+    public interface NotStoredListener {
+        void onNotStored(String reason);
+    }
 
     public CertificateIssuedRequest(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /** Optional; set it before start. */
+    public void setNotStoredListener(NotStoredListener listener) {
+        this.notStoredListener = listener;
+    }
+
+    private void notifyNotStored(String reason) {
+        if (notStoredListener != null) {
+            notStoredListener.onNotStored(reason);
+        }
     }
 
     public void start(final String random, final String sign, final String certDn, final NetCallback<Object> callback, boolean isShowDialog) {
@@ -65,14 +84,16 @@
 
                     @Override
                     public void success(FragmentActivity activity, CertificateIssuedResp info) {
-                        // The caller hears of success only if a key pair exists, a reply arrived
-                        // and saveCertificate stored it; otherwise nothing is reported.
-                        if (keyPair != null && info != null) {
-                            if (BouncyCastleHelper.saveCertificate(activity, keyPair, info.x509Certificate)) {
-                                if (callback != null) {
-                                    callback.success(activity, info);
-                                }
-                            }
+                        // The callback hears of success only if a key pair exists, a reply arrived
+                        // and saveCertificate stored it; otherwise the listener gets the reason.
+                        if (keyPair == null) {
+                            notifyNotStored("key pair could not be generated");
+                        } else if (info == null) {
+                            notifyNotStored("server reply is empty");
+                        } else if (!BouncyCastleHelper.saveCertificate(activity, keyPair, info.x509Certificate)) {
+                            notifyNotStored("certificate could not be saved");
+                        } else if (callback != null) {
+                            callback.success(activity, info);
                         }
                     }
                 },
